The waybill map screen shows the driver a planned route's length and duration but says nothing about tolls, which matter when judging a trip. Show the route's estimated toll cost in whole yuan next to the distance; routes without tolls should read as they do today.

When a driving search succeeds, the screen takes one DrivePath and turns its distance into the text of driver_distance, then reads the duration from the same object. The path also carries a toll estimate through getTolls, in yuan, and nothing is done with it here. A driver therefore sees how far the trip is but not that it costs anything on the way, although the answer has already arrived with the route. No further query is needed.

I put the toll in the distance label, after the kilometres, because both describe the route as a whole. A separate label would need a new view in the layout and a binding for it, which is a lot for one short phrase. The wording gets its own small method, tollSuffix, so that the case without tolls stays out of the callback. It returns an empty string there, and the label is then exactly the text it is now. The number is introduced with 约, like the distance, because the service probably estimates tolls for an ordinary car and a truck may pay something else.

getTolls returns a float, so joining it directly would print 35.0 元. I round to whole yuan and test the rounded value, not the raw one, so that a tiny amount cannot appear as 0 元. For a path of 12500 metres with tolls of 35, the label reads "全程约 12.5 公里" under the present lines and "全程约 12.5 公里，过路费约 35 元" under the new ones. With the same distance and tolls of 0 it reads "全程约 12.5 公里" in both cases.

The text gets longer on toll routes, so it still has to be checked on a narrow phone that the label wraps cleanly and the panel makes room for it. A test should pin down a toll of 0, a toll of 0.4 that adds nothing, and a toll of 35 that shows no decimals. The waybill list fragment opens this screen with a bundle, and that does not change.

@@ -111,7 +111,8 @@
             drivingRouteOverlay.addToMap();//显示路线的标记和线段
             drivingRouteOverlay.zoomToSpan();//地图所有覆盖物需要展示的区域
             // Divided by 1000 to turn metres into kilometres.
-            driver_distance.setText("全程约 " + drivePath.getDistance() / 1000 + " 公里");//距离 单位：米
+            // The toll estimate follows the distance when the route has tolls.
+            driver_distance.setText("全程约 " + drivePath.getDistance() / 1000 + " 公里" + tollSuffix(drivePath));//距离 单位：米
             long duration = drivePath.getDuration();//时间 单位：秒
             // Seconds become hours and minutes: 2700 s gives 0 hours and shows "45 分钟"; 5400 s
             // gives 1 hour and 30 minutes; 7200 s gives "2 小时" with no minute part.
@@ -131,6 +132,19 @@
             Log.e("maperror", "错误码" + errorCode);
             ToastUtil.showImageDefauleToas(mContext, "抱歉，线路规划失败！");
         }
+    }
+
+    /**
+     * The toll part of the distance label, taken from the path that the label measures. Empty for
+     * a path without tolls, so that the label then shows the distance alone.
+     */
+    private String tollSuffix(DrivePath drivePath) {
+        // Rounded before the check, so an amount below half a yuan never shows as "0 元".
+        int tolls = Math.round(drivePath.getTolls());//过路费 单位：元
+        if (tolls <= 0) {
+            return "";
+        }
+        return "，过路费约 " + tolls + " 元";
     }
 
     @Override
